The retry, sign-in and cancel labels are allowed to wrap when a translation is too long for one line, but the wrapped lines sit against the start edge instead of the middle. In a button, whose content is normally centred, a two-line label then looks lopsided, and only in languages with longer wording.

When any of these three labels wraps, every line should be centred, and all three should behave alike. Labels that fit on one line should look as they do today, and so should the sign-in dialog title, including its alignment when it wraps.

The three labels in question are `lambda_14`, `lambda_15` and `lambda_16`, which show the strings under `dt_retry`, `auth_sign_in` and `cancel`. All three have a `RowScope` receiver, and the comment on the first says this fits slots such as Material3 button content. Each calls `Text` with `softWrap = true` and `maxLines = Int.MAX_VALUE`, and the comment says outright that a long translated label is meant to wrap. So wrapping is a case this code plans for, not an accident.

What the code does not settle is how the wrapped lines line up. Each call passes `textAlign = null`, which means the alignment comes from `LocalTextStyle.current`. The usual Material3 text styles set no alignment either, so the paragraph falls back to start alignment. With one line nobody can tell, because the `Text` is as wide as its single line and the row around it places it. The gap only opens up once there is a second line.

The mechanism is in how Compose measures text. A paragraph that fits takes its natural width. One that has to wrap takes the whole width it is offered, and the lines are then placed inside that width. From that point the centring done by the button's row has nothing left to centre, since the text already fills the space. Only the alignment within the paragraph decides where the shorter lines go.

Take a slot that offers 100 dp and a translation under `auth_sign_in` that breaks into lines of 90 dp and 40 dp. Today the first line begins at the start edge with 10 dp spare at the end, and the second begins at the same edge with 60 dp spare at the end. With centred alignment the first has 5 dp on each side and the second 30 dp on each side. Now take a short label under `cancel` that needs 30 dp in the same slot. The text is measured at 30 dp both before and after, so centring has no spare width to share out and the label stays put.

The fix is therefore to pass `TextAlign.Center` for these three labels. I considered asking the slots to supply a centred text style instead, since `null` already defers to the style. That would spread the rule over every place that uses a label, and a new caller could easily forget it. The labels know they are meant for button-like slots, so the alignment belongs with them.

Limiting the labels to one line with an ellipsis would also avoid the lopsided look, but it would undo a choice the comment states on purpose: a translation should stay readable in full. Giving the `Text` a fill or weight modifier would not help by itself, because it changes the width of the text and not the position of lines within it, and it would also alter how short labels are laid out.

The three calls are identical apart from the string key, and each spells out every argument even though the comment says they are all defaults. Changing one argument in three long copies is how such labels drift apart later. I would rather have one small private composable, `CenteredButtonLabel`, that takes the text and names only the argument that matters. Since the other arguments are at their defaults already, leaving them out keeps colour, size, wrapping and line limits as they are, and the style default is still `LocalTextStyle.current`.

I keep the `Strings.get` call inside each lambda and pass the result on, rather than handing the key to the helper. Each label is then still looked up when its block composes, and the key stays readable next to the property it belongs to. The helper sits at file level, so the lambdas still capture nothing, which the comment above the object promises. It is private, so nothing new is offered to the rest of the module, and the three properties keep their names and their `RowScope` types.

The title in `lambda_17` should not follow. It has no `RowScope` receiver and shows `auth_title`, which is probably a dialog heading, and headings of that kind read naturally from the start edge. Its `textAlign` stays `null`. Its comment does need care, though: it says the text settings otherwise match the labels above, and that stops being true once those labels are centred. I reword it to state the difference, and move the notes on colour and wrapping there, because that is where those arguments are still written out.

One effect deserves a mention. An explicit alignment wins over the one in the surrounding style, so a slot that sets its own alignment through `LocalTextStyle` would no longer have its way with these three labels. I think that is right for button text, but whether any current slot does so still has to be checked. Right-to-left languages need no special handling: start alignment flips sides with the direction, so the flaw shows up mirrored there today, while centring is the same in both directions.

A translation with an explicit line break goes through the same path. If it has two lines of 60 dp and 20 dp and neither needs wrapping, the text is 60 dp wide; today the short line hugs the start edge, and afterwards it has 20 dp on each side. A single word too long for the slot is still broken across lines as before, only with the pieces centred.

A useful test composes each of the three labels in a narrow row with text long enough to wrap, and checks that the left and right gaps of each line are equal to within a pixel. A second case should use a short label in a wide row and confirm that its measured width is still its natural width. A third should wrap the title and confirm that its lines still begin at the start edge, so that nobody centres it later by accident.

@@ -26,11 +26,25 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import net.alvorix.browserapp.desktop.Strings
+
+/**
+ * Text for a label inside a button. A label that wraps takes the full width it is offered, so its
+ * lines are centered here; otherwise the shorter ones would sit against the start edge. All other
+ * arguments stay at the defaults of Text, so color and style come from the hosting slot.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
 
 // Shared, non-capturing composable lambdas used by the browser window.
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:property-naming", "UNCHECKED_CAST")
@@ -165,31 +179,12 @@
 
     /**
      * The RowScope receiver fits slots whose content is laid out in a row, such as Material3
-     * button content. Every Text argument besides text is passed its default explicitly.
-     * Color.Unspecified defers to the style and content color. softWrap with maxLines
-     * Int.MAX_VALUE lets a long translated label wrap onto more lines instead of being clipped.
+     * button content. A long translated label wraps onto more lines instead of being clipped, and
+     * CenteredButtonLabel keeps those lines centered.
      */
     internal val lambda_14: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = Strings.get("dt_retry"),
-                modifier = Modifier,
-                color = Color.Unspecified,
-                fontSize = TextUnit.Unspecified,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = TextUnit.Unspecified,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-                minLines = 1,
-                onTextLayout = null,
-                style = LocalTextStyle.current
-            )
+            CenteredButtonLabel(text = Strings.get("dt_retry"))
         }
 
     /**
@@ -197,25 +192,7 @@
      */
     internal val lambda_15: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = Strings.get("auth_sign_in"),
-                modifier = Modifier,
-                color = Color.Unspecified,
-                fontSize = TextUnit.Unspecified,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = TextUnit.Unspecified,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-                minLines = 1,
-                onTextLayout = null,
-                style = LocalTextStyle.current
-            )
+            CenteredButtonLabel(text = Strings.get("auth_sign_in"))
         }
 
     /**
@@ -224,30 +201,14 @@
      */
     internal val lambda_16: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = Strings.get("cancel"),
-                modifier = Modifier,
-                color = Color.Unspecified,
-                fontSize = TextUnit.Unspecified,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = TextUnit.Unspecified,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-                minLines = 1,
-                onTextLayout = null,
-                style = LocalTextStyle.current
-            )
+            CenteredButtonLabel(text = Strings.get("cancel"))
         }
 
     /**
      * The type is a plain () -> Unit rather than a RowScope extension, so it fits slots that take
-     * untyped composable content. Its text settings otherwise match the labels above.
+     * untyped composable content. Unlike the button labels above, it leaves textAlign null, so a
+     * wrapped title keeps the alignment of its text style. Color.Unspecified defers to the style
+     * and content color. softWrap with maxLines Int.MAX_VALUE lets a long title wrap.
      */
     internal val lambda_17: @Composable () -> Unit =
         {
